The folder verification walk tracks each pending folder as an untyped pair, so the code reads it back by position and casts. A mix-up between the folder and its path would only surface at run time. The error code that every mismatch must carry is also repeated at each check, where one copy could drift. Make the walk state typed and state the failure code once, so the checks read plainly. Results, messages, check order and cancellation points must stay exactly as they are.

The walk keeps its pending folders in an `ArrayDeque<Object[]>`, where slot 0 holds the folder to list and slot 1 holds its path relative to the root. Nothing in the type says so. The reader has to infer it from `new Object[] {root, ""}` and `new Object[] {child, path}`, then confirm it where `folder[0]` goes to `listChildren` and `folder[1]` is cast to `String`. If someone swapped the two values in either place, the code would still compile, and the mistake would appear only during a verification, as a wrong argument to the listing call or a failed cast.

The second awkwardness is the failure call. All four checks pass the literal "TRANSFER_UNKNOWN" to `ErrorReporter.report`, and only the message differs. The method has one failure code by design, so four copies of it are four chances for a typo that the compiler accepts. I want the code in one place, with each check stating only what is specific to it, namely its message.

For the pending folders I use a small private nested class, `Folder`, with a `document` and a `path`. Two parallel queues would also remove the casts, but they would have to be kept in step by hand, which is the same kind of fragility. A recursive walk would drop the queue altogether, yet it would change the visiting order and tie the depth of the tree to the call stack, so I leave the loop alone. A record would be shorter, but nothing here tells me which language level the project builds with, and a plain class with final fields works at any of them. The rule for joining a child name to its folder moves into `childPath`, because it depends only on the folder's own path and the special case for the root deserves a sentence of explanation.

The joining rule has to give the same strings as before. For the root, whose path is "", a child named "a.txt" gives "a.txt" today, and `childPath` gives "a.txt" as well. For a folder with path "docs", the same child gives "docs/a.txt" in both forms. A null name is the odd case: at the root the path is null, and under "docs" it becomes "docs/null". Neither is looked up, since `entry` is set to null whenever the name is null, and the check for unplanned items then fails. I keep that guard where it is and let `childPath` accept null exactly as the inline expression does.

The helper `fail` takes the message and forwards it with the shared code. `ErrorReporter.report` probably throws every time, since the lines after the first check read `entry.directory` without another guard. I therefore keep `fail` as a plain statement call in the same positions and declare it with `throws Exception`, as `plan` already is. If the reporter did return, control would continue just as it does now. The only trace of the helper is one more frame in a stack trace.

Tests should pin down the behaviour that must not move. A nested tree that matches its plan should return the number of planned items, which exercises both the root and the nested form of the path. An unplanned child, a file where a folder is planned, a differing hash and a missing item should each fail with TRANSFER_UNKNOWN and their own message. A child with a null name inside a subfolder is worth one more case, because it passes through the joining rule before it is rejected.

@@ -25,34 +25,54 @@
             planned.put((String) entryPath.apply(entry), (FileEntry) entry);
         }
         HashSet<String> found = new HashSet<>();
-        ArrayDeque<Object[]> folders = new ArrayDeque<>();
-        folders.add(new Object[] {root, ""});
+        ArrayDeque<Folder> folders = new ArrayDeque<>();
+        folders.add(new Folder(root, ""));
         while (!folders.isEmpty()) {
-            Object[] folder = folders.poll();
+            Folder folder = folders.poll();
             check.invoke();
-            List children = (List) listChildren.apply(folder[0]);
+            List children = (List) listChildren.apply(folder.document);
             for (Object child : children) {
                 check.invoke();
                 String name = (String) nameOf.apply(child);
-                String path = ((String) folder[1]).isEmpty() ? name : folder[1] + "/" + name;
+                String path = folder.childPath(name);
                 FileEntry entry = name == null ? null : planned.get(path);
                 if (entry == null || !found.add(path)) {
-                    ErrorReporter.report("TRANSFER_UNKNOWN", "已提交目录含有计划外的项目。");
+                    fail("已提交目录含有计划外的项目。");
                 }
                 boolean directory = (Boolean) isFolder.apply(child);
                 if (directory != entry.directory) {
-                    ErrorReporter.report("TRANSFER_UNKNOWN", "已提交项目类型与来源不一致。");
+                    fail("已提交项目类型与来源不一致。");
                 }
                 if (directory) {
-                    folders.add(new Object[] {child, path});
+                    folders.add(new Folder(child, path));
                 } else if ((Long) sizeOf.apply(child) != entry.size || !entry.hash.equals(hasher.apply(child, entry))) {
-                    ErrorReporter.report("TRANSFER_UNKNOWN", "已提交文件校验不一致。");
+                    fail("已提交文件校验不一致。");
                 }
             }
         }
         if (found.size() != planned.size()) {
-            ErrorReporter.report("TRANSFER_UNKNOWN", "已提交目录缺少项目。");
+            fail("已提交目录缺少项目。");
         }
         return found.size();
     }
+
+    private static void fail(String message) throws Exception {
+        ErrorReporter.report("TRANSFER_UNKNOWN", message);
+    }
+
+    /** A folder still to be walked, with its path relative to the delivered root. */
+    private static final class Folder {
+        final Object document;
+        final String path;
+
+        Folder(Object document, String path) {
+            this.document = document;
+            this.path = path;
+        }
+
+        /** The root has an empty path, so its children go by their bare names. */
+        String childPath(String name) {
+            return path.isEmpty() ? name : path + "/" + name;
+        }
+    }
 }
